When an agent or agent group is looked up by id with no name, any failure message names an empty or null name instead of the agent or group asked for. The message should name the requested name when one is given and fall back to the id otherwise.

Both lookup methods take a name and an id, and both catch blocks of each method format their localized message with `new Object[] { name }`. The comment in `getAgentInformation` admits this: "The message uses name even when the lookup matched by id." That is a real defect. A caller that finds an agent or group only by id probably passes a null or empty name. The not-found or lookup-failure text then names nothing useful. With name = null and id = 42, the placeholder probably renders as the literal text null. With name = "" it renders as nothing at all. Either way the user cannot tell which agent or group failed.

The fix is to choose the message argument per call. Use the name when `StringUtilities.isNotEmpty(name)`, and otherwise use the id. The file already uses that helper the same way for the connected system. I pass the id as `String.valueOf(id)` rather than as an Integer. A number argument would go through the ICU number format and get locale grouping, so an id of 1234 could show as "1,234" instead of "1234". I keep the expression inline in all four catch blocks rather than adding a helper. That keeps the change inside the existing error handling, and each block stays readable next to its message key.

The change applies to all four messages: agentNotFound, agentLookup, agentGroupNotFound and agentGroupLookup. Fixing only one pair would leave the group lookup naming nothing. The message keys, the exception type, the wrapped cause and the order of the handlers all stay the same. Calls that pass a non-empty name get exactly the text they get today. The comment about the name being used even for id lookups becomes false, so I rewrite it. The header sentence saying the message "names the requested name" also needs the id fallback added.

A name made only of spaces is probably treated as not empty, so it is still used as it stands. A test should pin down three cases. A missing agent requested with name "alpha" still yields "alpha" in the not-found message. The same lookup with a null name and id 42 yields "42". A group lookup failure with an empty name and id 1234 shows "1234" without grouping.

@@ -3,7 +3,8 @@
  * AgentAPI or AgentGroupAPI, and live connection state comes from AgentConnectionManager. Both
  * lookups turn each AgentVO into an AgentProjectVariable the same way: group names, two
  * registration flags, location, two contacts and a new AgentConnectionStatusImpl. Any failure is
- * rethrown as AgentException with a localized message that names the requested name.
+ * rethrown as AgentException with a localized message that names the requested name, or the
+ * requested id when no name is given.
  * NoDataFoundException gets a not-found text and every other exception gets a general lookup text.
  * The inner status class keeps no state and asks the connection manager on every call, so its
  * answers follow later connects and disconnects.
@@ -60,14 +61,15 @@
 					agent.getSecondaryContact().getPhone(), agent.getSecondaryContact().getEmail());
 		} catch (NoDataFoundException e) {
 			// This handler comes before the general Exception handler so that a missing agent gets
-			// the not-found text rather than the lookup-failure text. The message uses name even
-			// when the lookup matched by id.
+			// the not-found text rather than the lookup-failure text. The message names the agent
+			// by name, or by id when no name was given, so an id-only lookup still says which
+			// agent failed. The id is passed as a string so it is not grouped by locale.
 			String msg = MessageFormat.format(AgentMessages.getUIString("error.agentNotFound", locale),
-					new Object[] { name });
+					new Object[] { StringUtilities.isNotEmpty(name) ? name : String.valueOf(id) });
 			throw new AgentException(msg, e);
 		} catch (Exception e) {
 			String msg = MessageFormat.format(AgentMessages.getUIString("error.agentLookup", locale),
-					new Object[] { name });
+					new Object[] { StringUtilities.isNotEmpty(name) ? name : String.valueOf(id) });
 			throw new AgentException(msg, e);
 		}
 	}
@@ -104,12 +106,13 @@
 
 			return new AgentGroupProjectVariable(group.getId(), group.getName(), group.getDescription(), list);
 		} catch (NoDataFoundException e) {
+			// Named by id when no name was given, as in getAgentInformation.
 			String msg = MessageFormat.format(AgentMessages.getUIString("error.agentGroupNotFound", locale),
-					new Object[] { name });
+					new Object[] { StringUtilities.isNotEmpty(name) ? name : String.valueOf(id) });
 			throw new AgentException(msg, e);
 		} catch (Exception e) {
 			String msg = MessageFormat.format(AgentMessages.getUIString("error.agentGroupLookup", locale),
-					new Object[] { name });
+					new Object[] { StringUtilities.isNotEmpty(name) ? name : String.valueOf(id) });
 			throw new AgentException(msg, e);
 		}
 	}
